The background of simpleBackButtonToolbar is drawn with whatever number the alpha callback returns, even a negative one, one above 1 or NaN, none of which is a valid opacity. The bar should stay fully transparent or fully opaque in those cases, so that odd scroll values cannot break drawing.

simpleBackButtonToolbar fills its background inside drawBehind and hands the result of onAlphaProvider() directly to the alpha parameter of drawRect. That parameter is specified for values from 0f to 1f, but the provider's type is only () -> Float, and nothing between the two enforces the range. The callers probably derive the value from a scroll offset divided by some header height, and such a quotient easily leaves the range. What Compose does with an invalid alpha depends on its version: it may be tolerated, or it may raise an exception in the draw phase, so the bar should not rely on it.

I want to limit the value in the bar itself, because that is where an arbitrary Float becomes an opacity. Asking every screen to do it would repeat the same rule and leave the bar fragile for the next caller. The limiting also has to stay inside the drawBehind lambda. If I read the provider in the composable body instead, each scroll step would probably cause a recomposition, and the comment's promise that the value is read at draw time would be false.

A plain coerceIn(0f, 1f) is not quite enough. Comparisons with NaN are false, so coerceIn returns NaN unchanged, and 0f / 0f is exactly what a provider yields when both the offset and the height are still zero. I treat NaN as 0f, because a bar that fades in should start out transparent. A positive infinity needs no special case, since coerceIn already turns it into 1f.

With a provider that returns 1.2f, drawRect receives 1.2f today and will receive 1f; for -0.1f it will receive 0f, and for NaN also 0f. A value such as 0.5f reaches drawRect unchanged, so ordinary fades look the same. A test should pin down those four inputs and both bounds. The comment on the bar should state the rule as well, since callers can then pass a raw quotient safely.

@@ -60,8 +60,17 @@
 }
 
 /**
+ * This value as an opacity for drawing, limited to 0f..1f. NaN, which a scroll offset divided by
+ * a height of zero can give, passes through coerceIn unchanged and so is mapped to 0f here.
+ */
+private fun Float.toDrawAlpha(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
  * A bar with only a back button over the content. Its background fades in with
  * [onAlphaProvider], read at draw time, and [contentColor] tints the button.
+ *
+ * The provider may return any value: below 0f or NaN the background is fully transparent, above
+ * 1f it has its full colour.
  */
 @Composable
 fun simpleBackButtonToolbar(
@@ -74,7 +83,10 @@
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         Row(
             modifier = modifier
-                .drawBehind { drawRect(color = backgroundColor, alpha = onAlphaProvider()) }
+                .drawBehind {
+                    val backgroundAlpha = onAlphaProvider().toDrawAlpha()
+                    drawRect(color = backgroundColor, alpha = backgroundAlpha)
+                }
                 .padding(4.dp)
                 .statusBarsPadding()
                 .fillMaxWidth(),
